Every row prints the coin amount put on it as plain digits, so a large amount becomes a long string in a small tile and is hard to read while the highlight is running. Let the screen ask for short amounts, such as 12.5K or 3M, and switch between short and full while rows are showing. A short amount must never overstate the real one. Full digits stay the default. An amount change must also no longer be lost when it reaches a row together with a highlight move.

The put-in amount reaches the screen in two places, and both call toString() on putInCoin. The full bind does it when putInCoin is above zero, and the NOTIFY_PUT_IN branch does it unconditionally. An amount of 1250000 therefore appears as seven digits in the row. The layout itself is something I still have to check, but these rows are probably small tiles, and a player compares several of them at a glance while the highlight moves. There is no way today for the owner of the adapter to ask for anything shorter.

I want this to be an option and not a new default. FVDialog creates the adapter with no arguments and sends the "notifyPutIn" payload as a literal string, so both of those have to keep working and keep giving full digits. A Boolean property on the adapter that starts as false does that. A constructor parameter would also be compatible, but it would fix the choice for the lifetime of the adapter, while the task wants to switch while rows are showing.

Switching on a live list means that rows already bound must be redrawn. The obvious shortcut is to send NOTIFY_PUT_IN to every row, but that branch always makes putInLl visible, whatever putInCoin holds. Rows without coins would suddenly show a 0. A full notification would avoid this, but it would also run the base bind for every row only to change one TextView. So I add a third marker, NOTIFY_PUT_IN_TEXT, which rewrites the text and leaves the visibility of putInLl alone. On a row whose amount is hidden, the text changes behind a hidden container, which does no harm.

The new marker runs into a weakness in the payload branch, which looks only at payloads[0]. RecyclerView can collect several payloads for one row before it binds. If the highlight moves onto a row and an amount change arrives in the same pass, the list is NOTIFY_ANIMATION followed by NOTIFY_PUT_IN. The present code updates selectView and silently drops the amount, which then stays stale until another put-in payload or a full bind. FVDialog drives makeSelectPosition from an animated value, so the two can plausibly coincide.

If I left that check alone, a format switch during the animation could miss exactly the rows the highlight touches, and the list would mix short and full amounts. I therefore test for each marker with the in operator. The highlight gets its own if, and the two amount markers share a second one, where NOTIFY_PUT_IN takes precedence because it sets the same text and also shows the container. A list with a single marker leads to the same view updates as before, and the literal string from FVDialog still matches because the lookup uses equals.

Both text assignments go through one helper, formatPutIn, so the full bind and the partial bind cannot disagree. It takes a Number, because the numeric type of putInCoin is declared elsewhere, and it returns coin.toString() while the option is off. That keeps the default text exactly as it is now, whichever numeric type the item uses. Only the short form is built from the Long value.

For the short form I cut off after one decimal and do not round. Rounding could show more coins than were put in, and it would turn 999999 into an awkward 1000K. With integer division, 999999 gives a whole part of 999 and a tenth of 9, so the row shows 999.9K. A tenth of zero is dropped, so 3000000 reads 3M and not 3.0M. Amounts below 1000 keep their digits. I build the string by hand because String.format with the default locale could change the decimal separator or the digits.

With the option off, 1250000 still shows 1250000 on both paths. With it on, the unit is one million, the whole part is 1, and the remainder 250000 times 10 divided by 1000000 gives 2, so the row shows 1.2M. For the payload list NOTIFY_ANIMATION, NOTIFY_PUT_IN on a row whose amount has just become 500, the present lines leave the old text in place, while the new ones update the highlight and write 500.

The setter returns early when the value does not change, so setting it repeatedly costs nothing. Otherwise it notifies the range from 0 to data.size. I use data.size and not itemCount, because the base adapter may count extra rows such as a footer, and getItem would have no item for those. With no data the range is empty and nothing is redrawn, so the option can be set before the list is filled.

A test should pin down the boundaries of the short form: 999, 1000, 999999, 1000000 and one billion. It should also check that the default output equals the plain digits, that switching the option leaves a hidden amount hidden, and that a bind with both the highlight and the put-in marker updates both views in either order.

@@ -1,8 +1,8 @@
 /*
  * Binds the GlobalTravelCity rows and tracks one selected row. Each row's city image, name and
  * background come from its position. A full bind redraws the highlight and put-in views and then
- * runs the base bind, which calls convert. makeSelectPosition and the NOTIFY_PUT_IN payload update
- * only the affected views.
+ * runs the base bind, which calls convert. makeSelectPosition, compactPutIn and the NOTIFY_PUT_IN
+ * payload update only the affected views.
  */
 package com.sysaza.mobile.ui.room.game.fv.adapter
 
@@ -24,6 +24,7 @@
     companion object {
         const val NOTIFY_ANIMATION = "notifyAnimation"
         const val NOTIFY_PUT_IN = "notifyPutIn"
+        const val NOTIFY_PUT_IN_TEXT = "notifyPutInText"
     }
 
     inner class CustomViewHolder(view: View) : BaseViewHolder(view) {
@@ -39,6 +40,17 @@
     private var lastPosition: Int = -1
 
     /**
+     * When true, put-in amounts from 1000 up are shortened, for example 12.5K. Off by default.
+     * A change rewrites the amounts already on screen and does not show or hide any of them.
+     */
+    var compactPutIn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, NOTIFY_PUT_IN_TEXT)
+        }
+
+    /**
      * The old selection is saved before it is overwritten, so both the new and the previous row
      * get redrawn. For example, moving from 2 to 5 refreshes rows 5 and 2.
      */
@@ -47,6 +59,25 @@
         selectPosition = position
         notifyItemChanged(selectPosition, NOTIFY_ANIMATION)
         notifyItemChanged(lastPosition, NOTIFY_ANIMATION)
+    }
+
+    /**
+     * The short form is cut off after one decimal, not rounded, so it never shows more coins than
+     * were put in. For example, 999999 becomes 999.9K and 3000000 becomes 3M.
+     */
+    private fun formatPutIn(coin: Number): String {
+        val amount = coin.toLong()
+        if (!compactPutIn || amount < 1_000L) {
+            return coin.toString()
+        }
+        val (unit, suffix) = when {
+            amount >= 1_000_000_000L -> 1_000_000_000L to "B"
+            amount >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val whole = amount / unit
+        val tenth = amount % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
@@ -86,24 +117,29 @@
             val putInCoin = item.putInCoin
 
             if (putInCoin > 0) {
-                holder.putInTv.text = putInCoin.toString()
+                holder.putInTv.text = formatPutIn(putInCoin)
             }
             holder.putInLl.visibility =
                 if (putInCoin > 0) View.VISIBLE else View.GONE
             super.onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is checked. A partial bind skips convert, so the image, name
-            // and background stay as they were.
-            if (payloads[0] == NOTIFY_ANIMATION) {
+            // One bind can carry several payloads, so the highlight and the amount are checked
+            // separately. A partial bind skips convert, so the image, name and background stay
+            // as they were.
+            if (NOTIFY_ANIMATION in payloads) {
                 holder.selectView.visibility = if (selectPosition == position) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-            } else if (payloads[0] == NOTIFY_PUT_IN) {
+            }
+            if (NOTIFY_PUT_IN in payloads) {
                 // This path always shows the amount, whatever putInCoin holds.
-                holder.putInTv.text = getItem(position).putInCoin.toString()
+                holder.putInTv.text = formatPutIn(getItem(position).putInCoin)
                 holder.putInLl.visibility = View.VISIBLE
+            } else if (NOTIFY_PUT_IN_TEXT in payloads) {
+                // Only the text format changed, so a hidden amount stays hidden.
+                holder.putInTv.text = formatPutIn(getItem(position).putInCoin)
             }
 
         }
